The code that waits for the device id in a secondary process is harder to follow than its job requires. The implementation is null-checked twice during init, the debug check is buried in nested blocks, and the provider lookup leaves through two different returns with its address built inside the query call. The key, the authority suffix and the retry delay are bare literals. Please simplify this so that each decision is made once and reads straight through. Behaviour must stay exactly as it is: same log text, same query, same one-second retry, same results for callers.

I start from what this object is for: it forwards events to an injected implementation and, outside the main process, keeps asking a content provider for the did until one arrives. None of that is wrong today. The trouble is that small pieces of it take more steps than they need, so a reader has to check that several branches really amount to one simple rule.

The init path is the clearest case. It evaluates `applogImpl ?: return false` and discards the value, then calls `applogImpl?.init(...)` with another safe call. That second question mark suggests init could be skipped while the method still goes on to return true. It cannot really happen, because the field starts as null and `setAppLogImpl` only accepts a non-null `IApplog`, so once it is set it never goes back. Keeping the value from the first check in a local makes that plain: either there is an implementation and it is initialised, or the method returns false.

In `onEventV3`, the debug log sits inside an `if` inside a `let` on `sConfig`. Both layers ask one question: is there a config, and does it have `isDebug` set. Comparing `sConfig?.isDebug` with true asks it in one condition. With no config the comparison is null against true, so nothing is logged, just as the `let` is skipped now. With a config whose flag is false nothing is logged either. The message text stays as it is, and the event is still forwarded before the check.

The provider lookup is where most of the effort goes. Its `use` block contains a `return` whose value is an if/else, the catch block falls out of the try, and a final `return null` serves both the exception and the null cursor. So null can come from the inner else or from the last line, depending on what went wrong. I want the try to be the value of the function: the query with its `?.use` gives the string or null, and the catch prints the stack trace and gives null. Every outcome then leaves through one return.

I also move the construction of the `Uri` into a small private function. It currently sits as a chained builder in the middle of the argument list, between the call and its positional nulls, which makes it hard to see which argument is which. The helper has to be called inside the try, not before it. Today anything thrown while the address is built is caught along with query failures and leads to another attempt, and taking it outside would let such an exception escape from init.

The literals get names for the same reason. The string "bd_did", the suffix ".pma.in_memory" and the number 1000 carry meaning that the surrounding lines do not state. The first two form an agreement with the provider on the other side, which probably spells out the same values in its own code or in the manifest, so I keep them character for character and private here. Sharing them with the provider would be a reasonable later step, but it reaches beyond this object.

For the retry function I turn the condition around. A did that is neither null nor blank is published through `HostBridge.notifyBdDid` and the function returns; otherwise the next attempt is posted. That puts the stopping condition first, which matches the comment saying that polling ends only once a non-blank value has been published. The `var` becomes a `val`, since it is never reassigned. The compiler still knows the value is non-null after the negated `isNullOrBlank` check, so no assertion is needed.

Take a cursor whose first row holds "12345". Today `moveToFirst` is true, the inner return hands back "12345", the blank check fails and the else branch publishes it. Afterwards the `use` block evaluates to "12345", the try yields it, and the same value is published before the early return. Now take an empty cursor. Today the inner else returns null and a new attempt is posted with a delay of 1000. Afterwards the block evaluates to null and the same attempt is posted with the named delay, also 1000.

A row holding only spaces deserves a thought, because it would be tempting to filter blanks in the lookup itself. I leave that check with the retry function, so the lookup still returns what the column holds and one place decides whether it counts as a did. The cursor is closed in every case, as `use` does that whether the block finishes normally or throws. If `getString` throws, the exception still reaches the same catch.

I considered going further, for example a limit on attempts or a scheduled executor in place of the handler. Both would change when or whether a late did is published, and the comment states on purpose that there is no limit. I also keep the handler creation where it is, because moving it into a field would bring the main looper into the object's own state for little gain.

Other code calls `onEventV3`, `getDid`, `setAppLogImpl` and `init`, and none of those signatures move; the init helper still gets a boolean it can use in its condition. Tests should pin down that init returns false with no implementation set, and that with one set it calls through once and returns true. For the lookup, a fake provider returning no rows, then a blank, then "12345" should lead to exactly one notification, carrying "12345".

@@ -22,6 +22,14 @@
 
     private const val TAG = "AppLogProxy"
 
+    // Appended to the package name to address the in-memory provider.
+    private const val PROVIDER_AUTHORITY_SUFFIX = ".pma.in_memory"
+
+    // Key under which the provider hands out the did.
+    private const val DID_KEY = "bd_did"
+
+    // Pause between two attempts to read the did from the provider.
+    private const val DID_RETRY_INTERVAL_MS = 1000L
 
     private var applogImpl: IApplog? = null
 
@@ -34,10 +42,8 @@
         // The debug log depends only on the config having isDebug set, so it is written even when
         // no implementation is set.
         applogImpl?.onEventV3(event, params)
-        MiniAppInitHelper.sConfig?.let {
-            if (it.isDebug) {
-                Logger.d(TAG, "tob onEventV3: $event, $params")
-            }
+        if (MiniAppInitHelper.sConfig?.isDebug == true) {
+            Logger.d(TAG, "tob onEventV3: $event, $params")
         }
     }
 
@@ -58,9 +64,9 @@
         privacyController: IPrivacyController?
     ): Boolean {
         // Returns false without initializing anything when no implementation has been injected.
-        applogImpl ?: return false
+        val impl = applogImpl ?: return false
 
-        applogImpl?.init(context, appid, isDebug, privacyController)
+        impl.init(context, appid, isDebug, privacyController)
 
         // 非主进程通过 ContentProvider 获取主进程的 did
         if (!ProcessUtils.isMainProcess(context)) {
@@ -75,37 +81,42 @@
      */
     private fun getDeviceIdFromProviderAndRetry(context: Context) {
         // Polling has no attempt limit; it stops only once a non-blank value has been published.
-        var did = getDeviceIdFromProvider(context)
-        if (did.isNullOrBlank()) {
-            Handler(Looper.getMainLooper()).postDelayed({ getDeviceIdFromProviderAndRetry(context) }, 1000)
-        } else {
+        val did = getDeviceIdFromProvider(context)
+        if (!did.isNullOrBlank()) {
             HostBridge.notifyBdDid(did)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { getDeviceIdFromProviderAndRetry(context) },
+            DID_RETRY_INTERVAL_MS
+        )
+    }
+
+    private fun getDeviceIdFromProvider(context: Context): String? {
+        // An empty cursor, a null cursor or any exception all give null, which makes the caller
+        // retry.
+        return try {
+            // The key travels in selectionArgs, which InMemoryContentProvider.query reads from its
+            // first element, and the value is read back from column 0 of the first row.
+            context.contentResolver.query(
+                didProviderUri(context),
+                null,
+                null,
+                arrayOf(DID_KEY),
+                null,
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
-    private fun getDeviceIdFromProvider(context: Context): String? {
-        try {
-            // The key travels in selectionArgs, which InMemoryContentProvider.query reads from its
-            // first element, and the value is read back from column 0 of the first row.
-            context.contentResolver.query(
-                Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-                    .authority(context.packageName + ".pma.in_memory")
-                    .build(),
-                null,
-                null,
-                arrayOf("bd_did"),
-                null,
-            )?.use {
-                // An empty cursor, a null cursor or any exception all give null, which makes the
-                // caller retry.
-                return if (it.moveToFirst()) {
-                     it.getString(0)
-                }
-               else null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+    private fun didProviderUri(context: Context): Uri {
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(context.packageName + PROVIDER_AUTHORITY_SUFFIX)
+            .build()
     }
 }
